Year and issue records in the journal tree come out wrong when Yadda's ancestor data is incomplete, even though the import already has fallbacks for missing ancestors.

A year, number or volume ancestor with a blank identity is used as if it were valid. This can key a year by a blank id, or leave the article without an issue. An ancestor with a blank name overwrites the localized title with a blank one. A year without a publication year keeps whatever value an earlier import left behind.

Incomplete ancestors should get the same fallbacks as missing ones, so the tree stays consistent.

The update path looks up three ancestors of an article by hierarchy level: year, volume and number. It then builds the journal tree from them. It already handles an ancestor that is absent. A missing year becomes the updater's non-existing-year id, with a localized title and `Integer.MIN_VALUE`. A missing number falls back to the volume, and then to that same id. A missing number and volume leaves the issue with the `NO_ISSUE_MSG` title. What it does not handle is an ancestor that is present but incomplete. Each lookup goes straight through `getAncestor`, and whatever comes back is trusted.

The first gap is identity. `updateYear(YElement, JournalTreeUpdater)` passes `yYear.getIdentity()` to `updater.updateYear` without any check. A year ancestor whose identity is blank therefore keys a year record by a blank id. The non-existing-year fallback, which exists for exactly this situation, never applies. For the issue, the id is `yaddaId(issueAncestor)`, and the volume is consulted only in `orElseGet`. If the number carries a blank identity, the optional is probably still present with an empty value. The chain then stops there, `StringUtils.isEmpty` is true, and neither the issue nor the article is written. The article is dropped even though the volume could have served as its issue. Even if `yaddaId` happens to filter blanks, `updateIssue` would still take the title from that unusable number, because it sees the same `issueAncestor`.

The second gap is the name. `updateIssue` sets the localized `NO_ISSUE_MSG` title first, as a default. It then overwrites that title unconditionally with `YModelUtils.getName(...)` of the number, or of the volume when there is no number. A blank name replaces a meaningful default with a blank title. The year does the same: `updateYear(Year, YAncestor)` sets the title straight from the ancestor's name.

The third gap is the year value. The existing comment says that `Integer.MIN_VALUE` marks a year that has no publication-year value from Yadda. However, `updateYear(Year, YAncestor)` only calls `setValue` when `getPublicationYear` is present. A year record that once had a value and is re-imported without one keeps the old value. So the marker is applied only on the non-existing-year path, not to every year that lacks a publication year.

All three are the same problem. Partial ancestor data bypasses fallbacks that the class already has. The fix should route that data into those fallbacks, not invent new behaviour.

For identities, I use one lookup helper, `usableAncestor`. It wraps `getAncestor` and returns an empty optional when the found ancestor's identity is blank. It logs a warning in that case, like the existing warning for a missing year. All three lookups go through it. Because the filtering happens where the optionals are created, everything downstream sees a consistent picture. This covers the year branch choice, the id fallback chain, both branches of `updateIssue`, and the volume columns. I considered filtering inside the issue id chain only. That would leave `updateIssue` titling the issue from a number that did not supply its id, and it would not help the year at all. I also considered checking `issueOrVolYId` with `isBlank`. That only skips the article more often, which is the opposite of what is wanted. I use `isBlank` rather than `isEmpty` in the helper because a whitespace-only identity is no more usable as a key than an empty one.

For names, a second helper, `nameOr`, returns the ancestor's name, or the localized message for the given code when the name is blank. A third helper, `localized`, resolves a message code with the current locale. This replaces the two inline `messageSource.getMessage(..., LocaleContextHolder.getLocale())` calls, so the default title and the fallback title are resolved the same way. The issue uses `NO_ISSUE_MSG` in both branches, so a blank-named number or volume leaves the issue with the same title it would have had with no ancestor. The year uses `NO_YEAR_MSG`, which is the title a missing year already gets.

I leave the volume title column alone. It is a secondary column that is reset to null by default, and no localized text is defined for it. Substituting a message there would be new behaviour rather than an existing fallback.

For the value, `updateYear(Year, YAncestor)` now always calls `setValue`. It passes the publication year when there is one and `Integer.MIN_VALUE` otherwise, through `orElse`. `getPublicationYear(...).ifPresent(year::setValue)` already compiles, so `getPublicationYear` returns some optional of a value that `setValue` accepts, and `orElse` with an int works with it. This is the same reset-then-fill approach `updateIssue` uses for its volume columns, and it makes the existing marker comment true for every year.

Two examples show the effect. Take an article whose number ancestor has identity "" and whose volume has identity "vol-1" and name "Vol. 1". Today the number is used: the issue id is probably "", the emptiness check fails, and no issue or article is written. With the change, the number is filtered out with a warning, and the id becomes "vol-1". `updateIssue` takes the volume-only branch, titles the issue "Vol. 1" and sets its yadda id to "vol-1", and the article is written under that issue. Now take a year ancestor with identity "y-2001", a blank name, and no publication year, for a record that an earlier import gave the value 2001. Today the record gets a blank title and keeps 2001. With the change, it gets the localized `NO_YEAR_MSG` title and the value `Integer.MIN_VALUE`.

There are some edge cases. A blank year identity now leads to the existing "has no year in Yadda" warning in addition to the helper's warning. Both are accurate, and the article lands under the non-existing-year id. If both number and volume are blank, the id falls back to the non-existing-year id, exactly as if neither existed. A number with a usable identity but a blank name still supplies the id, and the issue takes the `NO_ISSUE_MSG` title. The volume columns are still filled from a usable volume, because only the title falls back. Ancestors with proper identities, names and publication years behave exactly as before: the helpers return the same optional and the same name, and `orElse` yields the same value.

The caller in the article import still calls `update(yArticle, journalUpdater)` with the same signature, so nothing outside this class needs to change. The public message-code constants stay as they are. The header comment and the comments in `update` and `updateIssue` describe the old handling, so they need to mention the new rules. The marker comment in `updateYearNonExistingInYadda` stays true as written.

Tests should pin down several cases. A blank number identity with a usable volume must yield the volume's id and title, and the article must be written. A blank year identity must use `getNonExistingYearId()`. A blank number or volume name must leave the `NO_ISSUE_MSG` title. A blank year name must give the `NO_YEAR_MSG` title. A year without a publication year must get `Integer.MIN_VALUE` even when the record held a value before. A fully populated article must produce the same year, issue and article as today.

@@ -1,9 +1,12 @@
 /*
  * Copies one Yadda article element into the journal tree through JournalTreeUpdater: first the
  * year, then the issue under that year, then the article under that issue. Ancestors are looked up
- * by hierarchy level. A missing year is replaced by the updater's non-existing-year id, with a
- * localized title and the value Integer.MIN_VALUE. The issue id comes from the number ancestor,
- * else the volume ancestor, else the non-existing-year id. Fulltext URLs are gathered recursively
+ * by hierarchy level, and an ancestor whose identity is blank counts as missing. A missing year is
+ * replaced by the updater's non-existing-year id, with a localized title and the value
+ * Integer.MIN_VALUE. A present year without a publication year also gets Integer.MIN_VALUE, and a
+ * year or issue whose ancestor has a blank name gets the localized title instead. The issue id
+ * comes from the number ancestor, else the volume ancestor, else the non-existing-year id.
+ * Fulltext URLs are gathered recursively
  * from the content tree, keeping every location of any file that has at least one location
  * matching the configured pattern.
  */
@@ -67,11 +70,13 @@
     public void update(YElement article, JournalTreeUpdater updater) {
         Year year = updateYear(article, updater);
 
-        Optional<YAncestor> volumeAncestor = getAncestor(article, VOLUME);
-        Optional<YAncestor> issueAncestor = getAncestor(article, NUMBER);
+        Optional<YAncestor> volumeAncestor = usableAncestor(article, VOLUME);
+        Optional<YAncestor> issueAncestor = usableAncestor(article, NUMBER);
 
         // Fallback chain for the issue id. For example, an article with a volume but no number
         // uses the volume's id; with neither, it uses the same non-existing-year id as the year.
+        // A number or volume with a blank identity has already been dropped above, so it takes no
+        // part in the chain: it can neither hide a usable volume nor leave the article unwritten.
         String issueOrVolYId = yaddaId(issueAncestor).orElseGet(
                 () -> yaddaId(volumeAncestor).orElse(updater.getNonExistingYearId()));
 
@@ -89,7 +94,8 @@
     private Year updateYear(YElement article, JournalTreeUpdater updater) {
         String yId;
         Consumer<Year> updateOperation;
-        Optional<YAncestor> yearAncestor = getAncestor(article, YaddaHierarchyLevel.YEAR);
+        // A year without identity could not key a year record, so it is handled like a missing one.
+        Optional<YAncestor> yearAncestor = usableAncestor(article, YaddaHierarchyLevel.YEAR);
 
         if (yearAncestor.isPresent()) {
             YAncestor yYear = yearAncestor.get();
@@ -106,13 +112,15 @@
     }
 
     private void updateYear(Year year, YAncestor yYear) {
-        year.setTitle(YModelUtils.getName(yYear));
-        YModelUtils.getPublicationYear(yYear).ifPresent(year::setValue);
+        // A year that Yadda gives no name gets the localized title rather than a blank one.
+        year.setTitle(nameOr(yYear, NO_YEAR_MSG));
+        // Without a publication year the value is reset to the Integer.MIN_VALUE marker, so a value
+        // left by an earlier import does not pass for a real publication year.
+        year.setValue(YModelUtils.getPublicationYear(yYear).orElse(Integer.MIN_VALUE));
     }
 
     private void updateYearNonExistingInYadda(Year year) {
-        String title = messageSource.getMessage(NO_YEAR_MSG, null, LocaleContextHolder.getLocale());
-        year.setTitle(title);
+        year.setTitle(localized(NO_YEAR_MSG));
         // Integer.MIN_VALUE marks a year that has no publication-year value from Yadda.
         year.setValue(Integer.MIN_VALUE);
     }
@@ -120,14 +128,15 @@
     private void updateIssue(Issue issue, Optional<YAncestor> volumeAncestor, Optional<YAncestor> issueAncestor) {
         // Defaults are set first, so volume data left over from an earlier import is cleared when
         // the ancestors no longer provide it.
-        issue.setTitle(messageSource.getMessage(NO_ISSUE_MSG, null, LocaleContextHolder.getLocale()));
+        issue.setTitle(localized(NO_ISSUE_MSG));
         issue.setVolumeTitle(null);
         issue.setVolumeYaddaId(null);
 
         // With a number ancestor, the title comes from the number and the volume columns come from
-        // the volume if one exists. The issue's own yadda id is not set in this branch.
+        // the volume if one exists. The issue's own yadda id is not set in this branch. A number
+        // with a blank name keeps the localized default title.
         issueAncestor.ifPresent(yIssue -> {
-            issue.setTitle(YModelUtils.getName(yIssue));
+            issue.setTitle(nameOr(yIssue, NO_ISSUE_MSG));
             volumeAncestor.ifPresent(yVolume -> {
                 issue.setVolumeTitle(YModelUtils.getName(yVolume));
                 issue.setVolumeYaddaId(yVolume.getIdentity());
@@ -135,10 +144,11 @@
         });
 
         // With only a volume, the volume stands in as the issue: title and yadda id come from it,
-        // and the volume columns stay null.
+        // and the volume columns stay null. A volume with a blank name keeps the localized default
+        // title, as a number would.
         if (!issueAncestor.isPresent()) {
             volumeAncestor.ifPresent(yVolume -> {
-                issue.setTitle(YModelUtils.getName(yVolume));
+                issue.setTitle(nameOr(yVolume, NO_ISSUE_MSG));
                 issue.setYaddaId(yVolume.getIdentity());
             });
         }
@@ -186,4 +196,31 @@
         YContentDirectory dir = (YContentDirectory)content;
         return dir.getEntries();
     }
+
+    /**
+     * Looks up the article's ancestor of the given level, treating one with a blank identity as
+     * missing. Such an ancestor cannot key a year or an issue in the journal tree; letting it
+     * through would key a record by a blank id or stop the issue id fallback at a blank value.
+     */
+    private Optional<YAncestor> usableAncestor(YElement article, YaddaHierarchyLevel level) {
+        Optional<YAncestor> ancestor = getAncestor(article, level);
+        if (ancestor.isPresent() && StringUtils.isBlank(ancestor.get().getIdentity())) {
+            log.warn("Article {} has a {} ancestor without identity in Yadda, ignoring it", article.getId(), level);
+            return Optional.empty();
+        }
+        return ancestor;
+    }
+
+    /**
+     * Returns the ancestor's name, or the localized message for the given code when Yadda gives
+     * the ancestor no name, so a blank name never replaces a meaningful title.
+     */
+    private String nameOr(YAncestor ancestor, String fallbackMsg) {
+        String name = YModelUtils.getName(ancestor);
+        return StringUtils.isBlank(name) ? localized(fallbackMsg) : name;
+    }
+
+    private String localized(String msg) {
+        return messageSource.getMessage(msg, null, LocaleContextHolder.getLocale());
+    }
 }
